Setting up the column pages does too much in one method. The rule for what a tab says is split over two conditional expressions, one choosing title or name and the other deciding whether that choice is used at all, and it sits between the loop over the tags and the listener wiring, next to the code that creates each tab's text view. Please make the setup method read as plain wiring, with the text rule and the creation of the tab view each understandable on their own. Tab texts, ids, order and look must stay the same, and callers must not need any change.

setViewPagerAdapter currently does three jobs. It walks the tags and turns each into a TabData, it hands the column bar an anonymous IColumnBarItem that creates a TextView by hand, and it wires up the page listener. The first two are details of what a tab is, while the method's own job is to connect bar and pager. Anyone who wants to know how the connection works has to read past both details first.

The part that is hardest to read is the text of a tab. The first expression picks getTitle() if it is not null and getName() otherwise. The second one, inside the TabData constructor call, combines showTitles with another null check and falls back to an empty string. So the answer to "what does this tab say" needs both expressions at once, and the first does its work even when showTitles is false and its result is thrown away. Two comments are needed to explain what the order of the checks could say by itself.

I want the rule in one small static method that asks the questions in their natural order. If titles are not wanted, the answer is the empty string and nothing else matters. Otherwise take the title, replace it with the name if it is null, and return the empty string if that is null too. A second static method does the loop and nothing more, producing one TabData per tag in list order. The order deserves a line of documentation, because tabs and pages are paired by index and a reordered or shortened list would send a tap to the wrong page.

Some inputs to check this against. A tag with a null title and the name "Sports", with showTitles true, gives "Sports" under the present expressions, and the new method reaches the same value through its null check. A tag titled "News" with showTitles false makes the present code pick "News" and then discard it for the empty string; the new method returns the empty string at once. With title and name both null and showTitles true, both versions end at the empty string.

One case is easy to break by accident: a title that is an empty string but not null. Today it counts as a title, so the tab stays blank and the name is not used. Switching to an emptiness check would look like a harmless tidy-up but would change what such a tab shows, so I keep the comparison strictly against null. The id is passed from the tag in every case, blank text or not, and that stays as it is too.

For the tab view, I move the construction into a private method that takes the TabData and returns the centred TextView, and getItemView just delegates to it. It has to be an instance method because it needs getContext(). I pass the TabData instead of a bare string so that setText still receives exactly what t.getTitle() returns. I considered turning the anonymous IColumnBarItem into a lambda as well, but that depends on its being an interface with a single abstract method and on the project's language level, both of which would have to be checked, and it would do nothing for the text rule.

The tabs are still built as the first statement of setViewPagerAdapter, before the bar is touched. I could call the conversion at the point where the bar takes its list, but then a failure while reading the tags would come after the bar already had its item factory. Keeping the local variable avoids that shift. The public signatures stay put: ModShortVideoStyle8Fragment calls setViewPagerAdapter with showTitles true and then setCurrentIndex(0), and both calls work as before.

A test should pin down the text rule: title present, title null with a name, both null, an empty but non-null title, and showTitles false with a title set. For several tags it should also check that the ids come through in the same order as the tags. The only differences in how the beans are used are that title and name are no longer read when titles are off, and that a non-null title is read once instead of twice when they are on, which should not matter as long as those getters are plain accessors, as they probably are.

@@ -41,21 +41,11 @@
     }
 
     public void setViewPagerAdapter(List<Fragment> fragments, List<TagBean> tags, boolean showTitles, FragmentManager fm) {
-        List<TabData> tabs = new ArrayList<>();
-        for (TagBean tag : tags) {
-            // A tag without a title falls back to its name.
-            String title = tag.getTitle() != null ? tag.getTitle() : tag.getName();
-            // With showTitles false, or with neither title nor name, the tab gets an empty string
-            // but still keeps its id.
-            tabs.add(new TabData(showTitles && title != null ? title : "", tag.getId()));
-        }
+        List<TabData> tabs = tagsToTabs(tags, showTitles);
         compColumnBarBase.setIColumnBarItem(new CompColumnBarBase.IColumnBarItem() {
             @Override
             public View getItemView(int index, TabData t) {
-                TextView text = new TextView(getContext());
-                text.setGravity(Gravity.CENTER);
-                text.setText(t.getTitle());
-                return text;
+                return newTabTitleView(t);
             }
         }).setPageSelectListener(new OnPageSelectListener() {
             @Override
@@ -67,10 +57,42 @@
         setViews(fragments, fm);
     }
 
+    /** One tab per tag, in the order of the tags, as tabs and pages are paired by index. */
+    private static List<TabData> tagsToTabs(List<TagBean> tags, boolean showTitles) {
+        List<TabData> tabs = new ArrayList<>();
+        for (TagBean tag : tags) {
+            tabs.add(new TabData(tabTitleOf(tag, showTitles), tag.getId()));
+        }
+        return tabs;
+    }
+
+    /**
+     * The text of a tag's tab: its title, or its name when the title is null. Empty with showTitles
+     * false, or with neither title nor name; the tab keeps its id either way.
+     */
+    private static String tabTitleOf(TagBean tag, boolean showTitles) {
+        if (!showTitles) {
+            return "";
+        }
+        String title = tag.getTitle();
+        if (title == null) {
+            title = tag.getName();
+        }
+        return title != null ? title : "";
+    }
+
     public void setCurrentIndex(int index) {
         // ViewPager reports no page change when the index is already current, so the bar is also
         // set directly to keep the two in step.
         viewPager.setCurrentItem(index);
         compColumnBarBase.setCurrentIndex(index);
     }
+
+    /** The tab's title in a centred TextView. */
+    private TextView newTabTitleView(TabData tab) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setText(tab.getTitle());
+        return text;
+    }
 }
